The player plays every loaded word exactly once and then reports completion. For memorising words it is common to hear a pronunciation several times in a row, ideally with a short silence between repetitions. Today a caller can only get that by waiting for completion and calling play again. That adds a visible completed-and-restarted cycle each time and puts timing logic in every screen. The player should accept a repeat count and an optional pause between repetitions, and report completion only once after the last one. Pausing and resuming must keep working during the silence. The defaults must keep today's single playback.

Right now the completion listener does one thing. When the source finishes, it sets mCurrentState to STATE_COMPLETED and forwards onCompletion to the listener. onPlay with the same path then sees COMPLETED and calls onStart, which calls start() again. So a repeat is only possible when the caller drives it. In an app whose job is reading words aloud, "say it three times" is a natural request. Today it would mean the UI listens for onCompletion, counts, and calls onPlay again. Each round would show the completed state to the listener and then onPlay again, which a button bound to these callbacks would render as flicker.

The repetition belongs inside the player because the player already knows exactly when a pass ends. The place to act is onCompletion. If more passes are due, the player should start again instead of declaring completion. A MediaPlayer in the PlaybackCompleted state accepts start() and plays from the beginning, so no seek and no reload are needed. That is also why the existing onStart path works for replays.

I want two settings: a repeat count and an interval in milliseconds. The count is clamped so that anything below 1 means 1. The interval is clamped at 0. With the defaults of 1 and 0, the completion branch behaves as it does now. After the first pass the played counter becomes 1, 1 < 1 is false, the counter is reset, the state becomes COMPLETED and onCompletion fires once. The loading, playing and stopping paths of the existing caller, and the test's onPlay(null), setPath and onRelease, keep their current outcomes.

Here is an example with a count of 3 and an interval of 800. Under the present lines the word plays once, and onCompletion arrives after the first pass. Under the new lines the first completion bumps mPlayedCount to 1, which is below 3, so a repeat is posted for 800 ms later and the method returns without touching the state. The second completion does the same. The third brings the counter to 3, the counter goes back to 0, and only then do STATE_COMPLETED and onCompletion happen. The listener sees one onPlay at the start and one onCompletion at the end, which is what a "playing" indicator wants.

The silence between passes needs a timer. The simplest tool is a Handler on the main looper with postDelayed. I create it in init, not at field declaration, and only if it does not exist yet. init is the method every user already calls before playing, and keeping construction free of framework objects matches how MediaPlayer itself is only created there. Everything that posts or cancels checks mHandler for null. If the handler is missing, the completion branch falls back to an immediate start().

The gap creates a state the current code never had. mCurrentState is STATE_PLAYING while the player is not actually playing. That matters for onPause. Its guard is isPlaying(), so today a pause during the gap would silently do nothing, and the delayed start would then begin playback the user just asked to stop. onPlay with the same path in STATE_PLAYING routes to onPause, so a second tap during the silence would hit exactly this case. I therefore track a pending flag next to the posted runnable. onPause acts when the player is playing or a repeat is pending. It cancels the pending repeat, pauses the player only if it really plays, sets STATE_PAUSED and reports onStop as before. Its comment has to say this now, because "acts only while the player is actually playing" would no longer be true.

Resuming after a pause taken in the gap goes through onStart. The player is not playing, so its guard passes and start() plays from the beginning of the source, which is the next repetition. mPlayedCount is not reset on pause, so the remaining number of passes is still right. A pause in the middle of a pass resumes that pass in the same way. After a full round, the counter is back to 0 when COMPLETED is set. A later onPlay with the same path therefore replays the whole count, and I extend the comment above STATE_COMPLETED to say so.

The runnable itself clears the pending flag and starts the player only if mMediaPlayer is non-null and the state is still STATE_PLAYING. That check is the last line of defence. Every path that changes the picture also cancels the posted runnable explicitly through one small helper that removes the callbacks and clears the flag. loadPath calls it at its top and resets the counter there too, so a new word never inherits a repeat queued for the previous one. The error listener calls it before setting STATE_ERROR. Otherwise a stale pending flag could let a later onPause turn ERROR into PAUSED. onRelease calls it right after dropping the listener, so nothing runs against a released player.

The reset in loadPath sits before the empty-path check. That means a null or empty path also clears any pending repeat before STATE_NULLFILE is set. That is right: the caller has moved on, even if the new source is bad.

One side effect is worth stating. isPlay() asks the MediaPlayer directly, so it returns false during the silence between repetitions even though mCurrentState is STATE_PLAYING. The wrapper's isPlay simply passes that through. For a gap of a second or less this is probably acceptable. A caller that polls isPlay during a repeated word will see a short false, but the listener callbacks, which are the main signal, stay consistent.

I considered two alternatives. One was MediaPlayer.setLooping. It loops forever, cannot count, cannot insert silence, and would stop onCompletion from firing at all, so it does not fit. The other was to make the repetition a loop in onPlay. But onPlay returns immediately after prepareAsync, and the end of a pass is only known in the completion callback, so the count has to live next to that callback.

A test should pin down several things. With the default count, a single completion yields STATE_COMPLETED and one onCompletion. With a count of 3 and no interval, the first two completions leave the state at STATE_PLAYING and call no listener, and the third produces COMPLETED. With an interval, onPause called between passes sets STATE_PAUSED, reports onStop and prevents the delayed start. A new onPlay with a different path during a pending repeat resets the counter so that the new word gets its full count. Negative values passed to either setting behave like the defaults.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -39,6 +41,24 @@
     private String TAG = "MediaPlayerUtil";
     private String path;
     private IMediaPlayer iMediaPlayer;
+    /**
+     * How many times a loaded path is played back to back, and how many of those have finished.
+     */
+    private int mRepeatCount = 1;
+    private int mPlayedCount = 0;
+    private long mRepeatInterval = 0;
+    private boolean mRepeatPending = false;
+    private Handler mHandler;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRepeatPending = false;
+            // Only continue if nothing paused, reloaded or released the player during the gap.
+            if (mMediaPlayer != null && mCurrentState == STATE_PLAYING) {
+                mMediaPlayer.start();
+            }
+        }
+    };
 
 
     /**
@@ -51,11 +71,31 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        if (mHandler == null) {
+            // Repetitions with a pause between them are posted to the main thread.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
 
     public void setiMediaPlayer(IMediaPlayer iMediaPlayer) {
         this.iMediaPlayer = iMediaPlayer;
+    }
+
+    /**
+     * Sets how many times each loaded path is played back to back before onCompletion is
+     * reported. Values below 1 are treated as 1, which is the default single playback.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = Math.max(1, repeatCount);
+    }
+
+    /**
+     * Sets the silence in milliseconds between two repetitions; 0 (the default) or less starts
+     * the next repetition right away.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        this.mRepeatInterval = Math.max(0, repeatIntervalMs);
     }
 
     public void setPath(String path) {
@@ -97,6 +137,10 @@
      * tries loading again.
      */
     private void loadPath() {
+        // A new load starts its own round of repetitions and drops any repeat still waiting for
+        // the previous source.
+        cancelPendingRepeat();
+        mPlayedCount = 0;
         if (!TextUtils.isEmpty(path)) {
             try {
                 mCurrentState = STATE_PREPARING;
@@ -139,6 +183,7 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            cancelPendingRepeat();
             mCurrentState = STATE_ERROR;
             if (iMediaPlayer != null){
                 iMediaPlayer.onError("播放失败，请重试");
@@ -150,8 +195,21 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mPlayedCount++;
+            if (mPlayedCount < mRepeatCount) {
+                // More repetitions are due: the state stays STATE_PLAYING and onCompletion is not
+                // reported yet. start() from the completed state plays again from the beginning.
+                if (mRepeatInterval > 0 && mHandler != null) {
+                    mRepeatPending = true;
+                    mHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+                } else {
+                    mp.start();
+                }
+                return;
+            }
+            mPlayedCount = 0;
             // With COMPLETED set, the next onPlay with the same path replays through onStart
-            // instead of reloading.
+            // instead of reloading, again with the full number of repetitions.
             mCurrentState = STATE_COMPLETED;
             if (iMediaPlayer != null){
                 iMediaPlayer.onCompletion();
@@ -184,11 +242,22 @@
         onPause();
     }
 
+    private void cancelPendingRepeat() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+        }
+        mRepeatPending = false;
+    }
+
     public void onPause() {
-        // Acts only while the player is actually playing; otherwise the state and listener are
-        // left untouched, so pausing during PREPARING does nothing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        // Acts only while the player is actually playing or waiting between two repetitions;
+        // otherwise the state and listener are left untouched, so pausing during PREPARING does
+        // nothing. Resuming from a pause taken during the gap starts the next repetition.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mRepeatPending)) {
+            cancelPendingRepeat();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             mCurrentState = STATE_PAUSED;
             if (iMediaPlayer != null){
                 iMediaPlayer.onStop();
@@ -205,6 +274,7 @@
             // The listener is cleared first so no callback reaches the UI during stop and release.
             // After this the instance cannot play again until init runs.
             iMediaPlayer = null;
+            cancelPendingRepeat();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
